HoleView tells its listener when a hole is tapped, but a tap that misses every hole disappears without a trace. A tutorial screen therefore cannot react when the user taps beside the highlighted control, for example by giving a hint or closing the step. Please let a screen find out about such taps and where they were aimed. Only a deliberate one-finger tap that both starts and ends outside all holes should count; drags, multi-finger touches and cancelled gestures should not. Screens that listen only for hole taps must keep working without any change.

HoleView decides at ACTION_DOWN which hole a gesture belongs to: it stores the press point in downX and downY, assigns touchedHole from findTouchedHole, and forwards the event only if that result is not null. When the press lands beside every hole, touchedHole stays null, and from then on nothing in the switch does anything with the gesture. The default branch has the same null check around its forwarding, and the release just sets the field to null again.

So the view already knows that the user missed, and at exactly the moment it matters, but it drops that knowledge. HoleEventsListener has a single method, onHoleTapped, which says a hole was hit and nothing more. A screen that wants to nudge a user who keeps tapping the wrong spot has no signal to work from.

The obvious place for the signal would be a second method on HoleEventsListener. I decide against it: TutorialDialog implements that interface and passes itself to setHoleEventsListener, so a new abstract method there would stop any concrete subclass compiling until it or TutorialDialog implements the method. A default method might avoid that, but it depends on the language level and Android toolchain of the project, which I would still have to check. A separate OutsideTapListener with its own setter costs a few lines and leaves existing implementers alone.

Another route is an ordinary click listener on the view. The event goes through super.dispatchTouchEvent before the switch runs, so such a listener would probably fire for taps on a hole as well as beside one, and the screen would have to work out the difference itself. The view already holds the hole lookup, so the distinction belongs here.

I could also treat a null touchedHole at ACTION_UP as proof of an outside tap. That is too weak, because the field says nothing about what happened in between. With two fingers down, the release that ends the gesture may come from a different finger than the one that pressed, and comparing its position with downX and downY then means nothing. I therefore keep a separate flag, outsidePress, set at ACTION_DOWN when no hole was found and withdrawn as soon as the gesture stops being a simple tap.

Two events withdraw it: ACTION_POINTER_DOWN and ACTION_CANCEL. Both reach the default branch. The switch works on the unmasked action, where a pointer-down also carries the pointer index, so the new check uses getActionMasked to recognise it whichever index it has. I leave the switch itself alone, since masking it could alter how extra fingers are handled for a pressed hole. The comment above it says these events are simply forwarded; that becomes incomplete, so I extend it to cover the case without a hole.

At release I ask for two more things. The movement has to pass isWithinTapRange, the same test used for hole taps, whose limit the class comment gives as 200 pixels, so the view keeps one idea of what a tap is. And findTouchedHole has to return null for the release as well. The range is generous enough for a finger to start next to a hole and end on it, and calling that an outside tap would scold a user who is actually aiming at the right control. Such a near miss stays unreported on both sides, as the hole never received the press.

Take a view at the window origin with one hole covering 100 to 200 on both axes. A press at (300, 400) released at (310, 405) today finds no hole, sets touchedHole to null and ends in silence. With the new code outsidePress becomes true, the movement of 10 and 5 pixels is in range, the release is also outside the hole, and the listener receives onOutsideTapped(300, 400). A press at (210, 150) released at (190, 150) moves only 20 pixels but ends inside the hole; it reports nothing now and still reports nothing afterwards.

The callback carries the press point rather than the release point. The press is where the user aimed, and it is what decided that no hole was hit. downX and downY are already in this view's own coordinates, and on this path nothing is forwarded to a hole, so no shift gets in the way. A screen can use the values directly to place a hint relative to the view.

Some cases follow from the design and deserve a word in the comments. With no holes registered, every simple tap is an outside tap, which is the literal truth. There is no time limit, so a long hold released in place counts. A child view sitting outside the holes still gets the touch first through the super call, and the tap is reported as well; I state that on the setter, because a screen with its own button inside this view would want to know. With no listener set, the notification does nothing.

Both touchedHole and outsidePress are cleared on every release, so one gesture cannot leak into the next. ACTION_DOWN assigns the flag afresh anyway, but clearing it keeps the two fields consistent between gestures. The hole path keeps its own condition and its call to notifyHoleTapped, and the two reports exclude each other: outsidePress is only true when touchedHole was null at the press.

A test should pin down the plain outside tap with its press coordinates, the slide from beside a hole onto it, a drag beyond the range, a gesture with a second finger, and a cancelled gesture followed by a fresh tap that does get reported. One more should tap a hole that handles the event with both listeners set, and check that only onHoleTapped fires. The layout positions come from the window, so these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Layout that keeps registered hole views and drawers and routes touches to the hole under the
  * finger. A press picks the smallest registered hole containing the point; later events are
  * shifted into that hole's coordinates and forwarded, and a release within 200 pixels of the press
- * that the hole handles is reported to the listener as a tap. Each draw pass runs every drawer,
- * and a 16 ms timer keeps redrawing while animating is set. Animation views can be mirrored as
- * overlay children once laid out.
+ * that the hole handles is reported to the listener as a tap. A one-finger tap that starts and ends
+ * outside every hole is reported to a separate listener. Each draw pass runs every drawer, and a
+ * 16 ms timer keeps redrawing while animating is set. Animation views can be mirrored as overlay
+ * children once laid out.
  */
 package com.drabenex.pictionary.view.holeview;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Hears of taps that miss every registered hole. Separate from HoleEventsListener, so screens
+     * that only care about hole taps need not implement it.
+     */
+    public interface OutsideTapListener {
+
+        /**
+         * Called on release with the point that was pressed, in the HoleView's coordinates.
+         */
+        void onOutsideTapped(float x, float y);
+
+    }
+
+    /**
      * Press coordinates from ACTION_DOWN in this view's coordinates, read before the event is
      * shifted for the hole.
      */
@@ -49,6 +63,12 @@
      * Hole chosen at ACTION_DOWN; it receives the rest of the gesture and is cleared on ACTION_UP.
      */
     private View touchedHole;
+    /**
+     * True while a gesture that began outside every hole can still become an outside tap; a second
+     * finger, a cancel or the release ends it.
+     */
+    private boolean outsidePress;
+    private OutsideTapListener outsideTapListener;
     private Canvas canvas;
     private HolePaint paint;
     private Transformation transformation;
@@ -89,13 +109,15 @@
         super.dispatchTouchEvent(ev);
 
         // getAction is not masked, so pointer-down and pointer-up of extra fingers fall into the
-        // default branch and are simply forwarded.
+        // default branch. With a hole pressed they are simply forwarded; without one, an extra
+        // finger going down means the gesture is no longer an outside tap.
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 touchedHole = findTouchedHole(ev);
+                outsidePress = touchedHole == null;
                 if (touchedHole != null) {
                     dispatchToHole(ev);
                 }
@@ -116,11 +138,23 @@
                     }
                 }
 
-                // Cleared on every release so the next gesture starts without a hole.
+                // An outside tap must also end outside every hole, so a finger that slides from
+                // beside a hole onto it is not reported as a miss.
+                if (outsidePress && isWithinTapRange(downX, lastX, downY, lastY)
+                        && findTouchedHole(ev) == null) {
+                    notifyOutsideTapped();
+                }
+
+                // Cleared on every release so the next gesture starts without a hole or an
+                // outside press.
                 touchedHole = null;
+                outsidePress = false;
                 break;
 
             default:
+                if (endsOutsidePress(ev)) {
+                    outsidePress = false;
+                }
                 if (touchedHole != null) {
                     dispatchToHole(ev);
                 }
@@ -161,6 +195,30 @@
     }
 
     /**
+     * Sets who hears of one-finger taps that start and end outside every hole; null for nobody.
+     * Child views still get the touch first, so a tap on a child outside the holes is reported too.
+     */
+    public void setOutsideTapListener(OutsideTapListener outsideTapListener) {
+        this.outsideTapListener = outsideTapListener;
+    }
+
+    /**
+     * Passes on the press point rather than the release point, as that is where the user aimed.
+     */
+    private void notifyOutsideTapped() {
+        if (outsideTapListener != null) outsideTapListener.onOutsideTapped(downX, downY);
+    }
+
+    /**
+     * True for a further finger going down and for a cancelled gesture. The action is masked here
+     * because a pointer-down also carries the index of its pointer.
+     */
+    private boolean endsOutsidePress(MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
      * Returns the first hole whose window rectangle contains the raw touch point, or null; after
      * sorting, a 20x20 hole nested in a 100x100 one wins for touches inside it.
      */
